The test that rejects malformed multipart bodies spells out the same expect-an-IOException check twice: once in a loop over bad bodies, and again for a content type with no boundary. The second copy fails without any message and sets up its own parse. State the check once, so each rejected case reads as one line and a failure shows the content type and body involved.

The rejection half of this test has two shapes for one idea. A loop walks an array of two bad bodies, and each pass wraps a call to read in a try with fail and an empty catch for IOException. Then the content type without a boundary gets its own try, fail and catch, because read always parses under TYPE and cannot be given another content type. That fixed argument is the cause of the duplication: the last case has to construct a Multipart by hand, with a bare Context that lacks the dataDirectory property read sets.

I want one private assertion that takes a body and a content type, and a form of read that accepts the content type. The existing read( byte[] ) stays and hands over TYPE, so calls that pass only a body keep their meaning. Widening the array to pairs and running all three cases in the loop would be shorter, but it would move the missing-boundary case ahead of the leftover-file count and change what that count covers. With three separate calls the count stays exactly where it is, after the two bad bodies and before the missing boundary. JUnit's assertThrows would also express this, but it depends on which JUnit version the build uses, which would have to be checked first.

The accepted exceptions must not widen. The assertion still catches only IOException, so any other exception from the parser escapes and fails the test as it does today. The fail call stays inside the try, which is safe because it throws AssertionError, and that is not an IOException. That remark now belongs to the assertion itself rather than to the loop. One detail does shift: the missing-boundary parse now runs with dataDirectory pointing into the temporary folder. If the parser ever stored something before refusing, it would land in the folder the rule cleans up, and the count has already been taken by then.

Take the body with the declared length of 99 and only the 7 bytes of <soap/>. If the parser wrongly accepted it, the present lines fail with the body alone as the message; the new ones put TYPE in front of it. For the complete body under "Multipart/Related; type=text/xml", a wrong acceptance today reaches a bare fail() and reports nothing about the input. Afterwards the message starts with that content type and continues with the body. Each of these bodies begins with a line break, so joining the two strings directly still reads clearly.

No check goes away: the body cut by 12 characters, the overlong Content-Length, the unchanged file count and the missing boundary are all still pinned, in the same order. When the parser refuses all three, the test passes as before. Only the text of a failure differs, and nothing outside this class can call the private methods involved.

@@ -228,32 +228,13 @@
         // The first body is cut 12 characters short, so the closing --MIME_boundary42-- shrinks to
         // --MIME_ and no full separator follows the part. The second body promises 99 bytes but
         // supplies 7 and no separator.
-        String[] bad = { body.substring( 0, body.length() - 12 ), "\r\n--" + BOUNDARY + "\r\nContent-Length: 99\r\n\r\n<soap/>" };
         int files = folder.getRoot().list().length;
-        for( int i = 0; i < bad.length; i++ )
-        {
-            try
-            {
-                read( bad[ i ].getBytes() );
-                // fail throws AssertionError, which is not an IOException, so a read that succeeds
-                // escapes the catch and fails the test.
-                fail( bad[ i ] );
-            }
-            catch( IOException expected )
-            {
-            }
-        }
+        assertRejected( body.substring( 0, body.length() - 12 ), TYPE );
+        assertRejected( "\r\n--" + BOUNDARY + "\r\nContent-Length: 99\r\n\r\n<soap/>", TYPE );
         // a part that could not be read leaves no file behind
         assertEquals( files, folder.getRoot().list().length );
-        try
-        {
-            // A content type without a boundary parameter must be refused.
-            new Multipart( new ByteArrayInputStream( body.getBytes() ), "Multipart/Related; type=text/xml", null, new Context() );
-            fail();
-        }
-        catch( IOException expected )
-        {
-        }
+        // A content type without a boundary parameter must be refused.
+        assertRejected( body, "Multipart/Related; type=text/xml" );
     }
 
     /**
@@ -272,9 +253,30 @@
      */
     private Multipart read( byte[] body ) throws Exception
     {
+        return read( body, TYPE );
+    }
+
+    private Multipart read( byte[] body, String type ) throws Exception
+    {
         Context context = new Context();
         context.setProperty( "dataDirectory", folder.getRoot().getPath() );
-        return new Multipart( new ByteArrayInputStream( body ), TYPE, null, context );
+        return new Multipart( new ByteArrayInputStream( body ), type, null, context );
+    }
+
+    /**
+     * Expects an IOException from parsing the body. fail throws AssertionError, which is not an
+     * IOException, so a read that succeeds escapes the catch and fails the test.
+     */
+    private void assertRejected( String body, String type ) throws Exception
+    {
+        try
+        {
+            read( body.getBytes(), type );
+            fail( type + body );
+        }
+        catch( IOException expected )
+        {
+        }
     }
 
     private static InputStream stream( String text )
